Particles ignore their colour. The vertex shader passes each particle's a_Color through to the fragment shader, but the fragment shader draws the sprite from the texture alone. A particle given a tint or a lower alpha still appears exactly like the texture. The sprite should be tinted and faded by its colour, while an opaque white particle keeps looking as it does today.

The vertex shader copies a_Color into the varying v_Color. The fragment shader declares v_Color but never reads it: gl_FragColor is set straight from texture2D(u_TextureUnit, ...) at the flipped point coordinate. The per-particle colour, including its alpha, is therefore interpolated for nothing and thrown away. The class header even describes this: the fragment shader "colours it from the texture alone". The a_Color attribute exists and is passed through, so this reads as an oversight rather than a design choice. Any emitter that gives particles different colours, or fades them with alpha, produces identical sprites.

The natural fix is to modulate the texel by the colour, component-wise: texel * v_Color. This is the usual way point sprites combine a shape texture with a vertex colour. An opaque white colour (1,1,1,1) is the identity, so particles emitted in white look exactly as they do now. I considered replacing the texel's rgb with the colour and keeping only the texture's alpha. That would throw away any detail in the texture's colour channels, whereas multiplication keeps it and still lets the colour tint it. I keep v_ElapsedTime declared and untouched. Nothing in the fragment shader uses it yet, and removing it is not part of this problem.

Two examples. A texel of (1,1,1,1) with a_Color (1,0,0,0.5) gives (1,1,1,1) today, an opaque white pixel. With the new lines it gives (1,0,0,0.5), red at half alpha. How that half alpha shows depends on the blend state the renderer sets up elsewhere. A texel of (0.8,0.6,0.4,1) with a_Color (1,1,1,1) gives (0.8,0.6,0.4,1) both before and after, so white particles do not change.

The main risk is on the attribute side. ParticleProgram extends this class and probably binds a_Color and enables its array when drawing. That still has to be checked. If the array were left disabled, GL would feed the constant generic attribute, which defaults to (0,0,0,1), and every sprite would turn black under the new shader. Today that would go unnoticed because the colour is discarded. I also sample the texture into a local texel before combining, which keeps the shader line readable. I update the header comment and the fragment shader's doc comment so they no longer claim the colour is ignored.

A test, or a manual check on a device, should pin down three things. An opaque white particle renders the same as before. A particle with rgb (1,0,0) shows only the red channel of the texture. A particle with alpha 0 contributes nothing once blending is on. The shader source should also still compile on a mediump-only GLES 2.0 device. The only new operations are a vec4 local and a vec4 multiply, which are valid there.

@@ -2,7 +2,8 @@
  * Base for GL programs. The constructor builds programId from the two embedded shaders via
  * TextureLoader.createProgram, useProgram makes it current and deleteProgram frees it. The vertex
  * shader moves each point by direction times age plus a small sine wobble. The fragment shader
- * colours it from the texture alone.
+ * colours it from the texture modulated by the particle colour (a_Color), so the colour tints
+ * the sprite and its alpha fades it.
  */
 package com.syronix.android.moji.faceu.particle;
 
@@ -64,7 +65,8 @@
 
     /**
      * gl_PointCoord spans 0..1 across the point sprite; 1.0 - y flips the vertical texture
-     * coordinate.
+     * coordinate. The texel is multiplied component-wise by v_Color: rgb tints the sprite and
+     * alpha fades it, while an opaque white particle (1,1,1,1) shows the texture unchanged.
      */
     private final static String FRAGMENT_SHADER =
                     "precision mediump float; \n" +
@@ -74,7 +76,8 @@
                             "varying float v_ElapsedTime;\n" +
                             "void main()\n" +
                             "{\n" +
-                            "      gl_FragColor = texture2D(u_TextureUnit, vec2(gl_PointCoord.x, 1.0 - gl_PointCoord.y));\n" +
+                            "      vec4 texel = texture2D(u_TextureUnit, vec2(gl_PointCoord.x, 1.0 - gl_PointCoord.y));\n" +
+                            "      gl_FragColor = texel * v_Color;\n" +
                             "}\n";
 
 
